When a user finishes the NPS score dialog, the screen that opened it learns nothing: both the confirm and the close button only send an analytics event and dismiss. A screen that wants to thank the user, or avoid asking again, cannot tell a given score from a refusal.

Let the opening screen find out whether the user confirmed or closed the dialog, and which score was confirmed. A close should report no score, even if one was picked. Dismissals by any other route need not report. The events, the questionnaire page and dismissal should stay as they are.

Both buttons end the dialog in much the same way. The close listener calls `sendScoreAnalytics(true)`, sets `clickedCancel` and dismisses; the confirm listener checks that `score >= 0`, calls `sendScoreAnalytics(false)`, possibly opens the web page and dismisses. The outcome goes into an analytics event and, when the web page opens, the score goes into its URL, and nowhere else. The only public things near the top of the class are `Companion`, `$$delegatedProperties` and `TAG`, so nothing there gives another screen a way to ask how the dialog ended.

I want the outcome to travel through the fragment result mechanism. The dialog is a fragment, and `setFragmentResult` on its parent fragment manager hands over a small `Bundle` under a string key. A callback field set by the opener is the obvious alternative, but it is lost when the system recreates the fragment, and it would tie the dialog to one caller's object. A result key needs no reference in either direction. An opener that never registers for it sees no difference; the manager simply holds the latest value under that key.

The bundle needs two entries: whether the score was confirmed, and the score itself. For a close I report -1, because `sendScoreAnalytics` is documented to do exactly that whatever was picked. If the two disagreed, a screen could treat an abandoned pick as an answer. I keep the separate boolean anyway, so the opener does not have to know that -1 is special. The key and entry names become public constants beside `TAG`, with the contract written down there.

Take a user who picks 8 and confirms. Under the present lines the guard passes, the event goes out and the opener receives nothing. Under the new lines it also receives confirmed true with score 8. If the same user picks 8 and then taps close, today again only the cancel event is sent; afterwards the opener receives confirmed false with score -1. A confirm tap while `score` is still -1 fails the guard, so it delivers nothing and the dialog stays open, as before.

Order matters, because a result listener whose owner is already started is called synchronously from `setFragmentResult`. On the close path I deliver only after `clickedCancel` is set: the comment there says dismissing leads to `onDismiss`, which reads the flag, so an opener that reacts by taking the dialog down must not find it unset. On the confirm path I deliver straight after the event and ahead of the web page decision. In both cases it happens before `dismiss`, while the fragment is still attached and `getParentFragmentManager` can be called safely.

I considered delivering from `onDismiss` instead, since every ending passes through it. That callback probably also runs when the dialog's view is torn down for a configuration change, and the opener would then hear a refusal the user never made. Tying delivery to the two taps means each result reflects a real choice. The price is that a dismissal by some other route delivers nothing, so I state that on the request key rather than leave an opener waiting for it.

One consequence deserves care: a result with no listener stays pending and reaches a listener registered later under the same key, and a newer result replaces an older one. That is normal for this mechanism and suits a screen that is briefly stopped. An opener must register on the same fragment manager that hosts the dialog; for a screen and dialog in one navigation host that is probably the screen's own parent fragment manager, which still has to be checked for each opener.

A test should register a listener on the hosting fragment manager and pin three cases: confirming 8 gives true and 8, closing after picking 8 gives false and -1, and tapping confirm with no score gives no result at all. It is also worth dismissing the dialog from the listener itself on the close path, and checking that only one cancel event is sent.

@@ -10,6 +10,7 @@
 package com.meta.box.ui.nps;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +60,21 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final String TAG = "NPSDialog";
+    /**
+     * Fragment result key under which the parent fragment manager receives the outcome when the
+     * user confirms a score or taps close. A dismissal by any other route delivers no result.
+     */
+    public static final String RESULT_REQUEST_KEY = "NPSDialog.result";
+    /**
+     * Boolean in the result Bundle: true when a score was confirmed, false when the dialog was
+     * closed.
+     */
+    public static final String RESULT_CONFIRMED = "confirmed";
+    /**
+     * Int in the result Bundle: the confirmed score, or -1 when the dialog was closed, even if a
+     * score had been picked.
+     */
+    public static final String RESULT_SCORE = "score";
     /**
      * The first getAccountInteractor call runs the provider, which resolves AccountInteractor from
      * Koin; later calls reuse that value.
@@ -127,6 +143,17 @@
         String string = getString(com.meta.box.party.R.string.nps_dialog_title);
         String webUrlWithParams = getWebUrlWithParams();
         WebNavigator.openWebPage(WebNavigator.instance, this, string, webUrlWithParams, true, null, null, false, false, null, 496);
+    }
+
+    /**
+     * Hands the outcome to the screen that opened the dialog. A started listener runs inside this
+     * call, so it must come before dismiss, while the fragment is still attached.
+     */
+    private final void deliverScoreResult(boolean cancelled) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, !cancelled);
+        result.putInt(RESULT_SCORE, cancelled ? -1 : this.score);
+        getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
     }
 
     /**
@@ -179,6 +206,9 @@
                 // leads to onDismiss, which reads the flag.
                 NPSDialog.this.sendScoreAnalytics(true);
                 NPSDialog.this.clickedCancel = true;
+                // Delivered after the flag is set, because a listener may itself take the dialog
+                // down.
+                NPSDialog.this.deliverScoreResult(true);
                 NPSDialog.this.dismiss();
                 return Unit.INSTANCE;
             }
@@ -201,6 +231,8 @@
                 // Taps before a score is picked do nothing and the dialog stays open.
                 if (NPSDialog.this.score >= 0) {
                     NPSDialog.this.sendScoreAnalytics(false);
+                    // The opening screen gets the score whether or not a web page follows.
+                    NPSDialog.this.deliverScoreResult(false);
                     // The web page opens only when canJumpToWeb is true and the URL is non-empty;
                     // the dialog is dismissed in either case.
                     if (NPSDialog.this.getArgs().getCanJumpToWeb()) {
